`collectFiles` always walks the whole tree under the path it is given and adds every regular file. A caller that wants only the files directly inside a directory, or only files of one kind, has to walk everything and then sort through the result list. Let callers optionally limit how many directory levels are opened, and optionally choose which regular files are added. That choice must not stop the walk from entering subdirectories. A negative level limit should be refused with an `IllegalArgumentException`. Existing two-argument calls, including those from Java, must keep working and collect the same files.

Today `collectFiles` takes a result list and a starting `File`. If the path is a regular file, it is added. If the path is a directory, the function calls itself for every child that `listFiles` returns. Nothing in the signature lets a caller say how deep to go or which files matter, so the only possible request is the complete tree. The cost grows with the size of that tree, because each nested directory is listed and each path goes to `AppHelper.logVerbose`, even when the caller discards most of the entries afterwards.

I want two optional limits: a maximum number of directory levels, and a filter for regular files. They belong together because both narrow what one walk collects, and neither replaces the other. Filtering the finished list can remove unwanted files, but it cannot save the work of opening deep directories. A depth limit saves that work, but it cannot pick out one kind of file.

For the filter I choose `java.io.FileFilter` over a Kotlin function type. The program also has Java code, and a standard Java interface reads naturally from both languages. The obvious shortcut would be to hand the filter to `listFiles`, which has a variant that accepts one. That would be wrong here, because the filter would then also judge directories: a filter for names ending in `.txt` would reject a directory called `sub`, and nothing inside it would be found. So I ask the filter only in the `isFile` branch and leave the descent independent of it. The starting path is judged in the same way when it is itself a regular file.

For the depth I pass the remaining number of levels down the recursion instead of a current depth plus a limit, so one parameter is enough. A directory is opened only while the remaining value is above 0, and its children receive that value minus one. The default is `Int.MAX_VALUE`, which is 2147483647 and far more levels than a real path can have, so a call without the argument is unlimited in practice.

Take a directory `root` that holds `a.txt` and a subdirectory `sub`, where `sub` holds `b.txt` and `c.log`. The present code adds all three files. With a depth of 1, `root` is opened and its children are visited with 0, so `a.txt` is added and `sub` is not listed. With the default depth and a filter for `.txt` names, `sub` is opened, `a.txt` and `b.txt` are added, and `c.log` is left out. A depth of 0 on `root` adds nothing, while a depth of 0 on `a.txt` itself still adds that file.

A negative depth has no sensible meaning. Without a check it would act like 0 and return an empty result for a directory, which hides the caller's mistake, so I reject it with `require`. The recursion cannot trigger that check by itself, because it subtracts only when the value is above 0. Paths the filter rejects are still logged, since the log call comes before the filter is asked.

Compatibility needs care. Default arguments alone keep Kotlin source compiling, but the two-argument method would vanish for Java code and for anything already compiled against it. `@JvmOverloads` keeps that method in place. The constructor uses I know of, such as `MainHandler` creating an `AppHelper2` with no arguments, are not affected. The class comment describes the collection as simply recursive, so it should mention the limits as well.

A test should build the small tree above in a temporary directory and compare sets of names, because `listFiles` promises no order. It should pin down the two-argument call returning all three files, depths 0 and 1, the filter reaching `b.txt` inside `sub`, both limits combined, a starting path that is a regular file the filter rejects, and the exception for a depth of -1.

@@ -3,8 +3,8 @@
  * lines, and a list preference gets its summary text. Several overrides return fixed values such
  * as 0 or false. The companion holds a shared nullable instance and two standalone helpers: a
  * signed piecewise-linear interpolation over sorted point tables, and a recursive collection of
- * regular files under a path. The class declares no fields, so its instance members can be called
- * in any order.
+ * regular files under a path, which can be limited by depth and by a file filter. The class
+ * declares no fields, so its instance members can be called in any order.
  */
 package app.billing
 
@@ -23,6 +23,7 @@
 import p2.q0_2
 import s5.n_2
 import java.io.File
+import java.io.FileFilter
 import java.util.ArrayList
 import java.util.Arrays
 import org.json.JSONObject
@@ -182,16 +183,37 @@
             }
         }
 
-        fun collectFiles(result: ArrayList<File>, file: File) {
+        /**
+         * Adds the regular files found at or under file to result.
+         *
+         * maxDepth is the number of directory levels that are opened. With 0 no directory is opened,
+         * so only a starting path that is itself a regular file can be added; 1 covers the direct
+         * children of a directory. A negative value throws IllegalArgumentException.
+         *
+         * filter is asked about regular files only, including the starting one. Directories are
+         * descended without asking it, so a filter on the file extension still reaches nested files.
+         * Null accepts every regular file.
+         */
+        @JvmOverloads
+        fun collectFiles(
+            result: ArrayList<File>,
+            file: File,
+            maxDepth: Int = Int.MAX_VALUE,
+            filter: FileFilter? = null
+        ) {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
             AppHelper.logVerbose(file.absolutePath)
-            // Depth-first: regular files are added in listing order and directories are descended.
-            // A null listFiles result, such as for an unreadable directory, is skipped, and paths
-            // that are neither are ignored.
+            // Depth-first: accepted regular files are added in listing order and directories are
+            // descended while maxDepth allows it. A null listFiles result, such as for an unreadable
+            // directory, is skipped, and paths that are neither are ignored.
             if (file.isFile) {
-                result.add(file)
-            } else if (file.isDirectory) {
+                if (filter == null || filter.accept(file)) {
+                    result.add(file)
+                }
+            } else if (file.isDirectory && maxDepth > 0) {
+                // Each level down uses up one step, so directories reached with 0 stay unopened.
                 file.listFiles()?.forEach { child ->
-                    collectFiles(result, child)
+                    collectFiles(result, child, maxDepth - 1, filter)
                 }
             }
         }
